A build file remembers which targets to hide, but there is no way to look at a hidden one for a moment. The only way to bring a target back is to take its name out of the hide settings, which loses the user's choice.

We want hidden targets to be shown temporarily, singly, and put back one at a time or all together, with the hide settings untouched. It should be possible to ask whether a target is hidden right now and which ones are being shown. Hiding a target again, or replacing the settings, ends the temporary showing. The stored list must read as it does today.

The build file object keeps one piece of state about hiding: a list of target names, created empty in the constructor, replaced as a whole by setTargetsToHide and extended by addTargetToHide. A name is either in that list or not. There is no room for "hidden by choice, but shown for the moment", so anything that wants to show such a target has to edit the setting itself.

That is easy to do by accident, because getTargetsToHide hands out the live list and its own comment says that callers' changes alter the hide settings. Take a list holding clean and deploy. To show deploy today, a caller removes it and the list becomes just clean. Nothing on the object remembers that deploy was ever hidden, so putting it back depends on the caller or the user remembering. If the settings are saved in between, the choice is probably gone for good.

I want to keep the two facts apart. The list stays the setting, and a second collection on the same object holds the names that are revealed for now. A target counts as hidden when its name is in the list and not among the revealed names. With clean and deploy in the list, revealing deploy leaves the list at clean and deploy, the question about deploy answers false, and the one about clean still answers true. Concealing deploy brings its answer back to true without anyone having to restore a name.

The obvious alternative is to make getTargetsToHide leave out revealed names, so that existing readers follow along at once. I reject it for two reasons. Callers are told they get the live list, and a filtered copy would silently swallow their changes. The same getter is also the natural source for whatever writes the settings, so a filtered result could turn a temporary view into a permanent loss, which is exactly what this is meant to prevent. The getter therefore keeps returning the same list, and I only extend its comment to say that revealed targets are still in it.

A single "show everything hidden" flag would be smaller, but it answers a coarser question. Hide settings are made name by name, and wanting one target back should not bring the whole hidden set with it. Names also give a clean rule for when a reveal ends. A set suits this better than a list, since being revealed twice means nothing, and a hash set supports both the lookup and the removal directly. It can be final and be created in the constructor next to the other collections.

The reveal must not outlive the choice it is an exception to. addTargetToHide is an explicit request to hide, so after appending it also drops any reveal of that name; otherwise someone could hide deploy and still see it. It keeps appending without a duplicate check, as its comment says. setTargetsToHide installs a new list, and I let it clear all reveals. The state service calls that setter with the list from the stored settings, and starting from a clean slate there is the least surprising result. Keeping the reveals whose names survive in the new list would also be possible, but it makes the outcome depend on a comparison the user never sees.

Revealing a name that is not in the list must not be remembered. If it were, hiding that name later through the live list would appear to do nothing. So the reveal checks the list first and returns false when there is nothing to reveal, and also when the target is shown already. Concealing removes the name from the revealed set first and then reports whether the target is hidden again as a result, so a leftover name is cleaned up even when it has meanwhile left the list.

Duplicates deserve a thought, because addTargetToHide permits them. With clean in the list twice, removing one entry today leaves the other, and the target stays hidden. With the separate set, one reveal covers both entries, and the question about clean answers false. The list of currently revealed targets walks the hide list to keep its order, so it has to skip a name it has already collected; here it gives clean once. It is an unmodifiable copy, so nobody mistakes it for a second way to change state.

One gap remains on purpose. If a caller removes a revealed name from the live list and adds it back there, this object never learns of it, and the name is still revealed. Closing that would need a wrapping list, which is too much machinery for a temporary view. Going through addTargetToHide, concealing the target or concealing everything puts it right.

Existing readers see no difference. The code that decides on action ids tests getTargetsToHide().contains for a target's name, and it goes on treating a revealed target as hidden until it asks the new question instead. That switch belongs with the user interface that offers the reveal. The new question also covers only the names on this object, so a target hidden by its own attribute still has to be checked separately, as that code does now.

Tests should pin down that the hide list is equal before and after a reveal and a conceal, and that the hidden answer flips both times. They should also cover revealing an unknown name, revealing twice, hiding a revealed target again, replacing the list while something is revealed, and a doubled name showing up once among the revealed ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one build file of a project together with its run settings: extra command-line options,
- * command-line properties and the names of targets to hide. The name, URL and existence checks
+ * command-line properties and the names of targets to hide. Hidden targets can be revealed for a
+ * while without changing those names. The name, URL and existence checks
  * delegate to the VirtualFile.
  */
 package com.jetbrains.php.phing;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +31,18 @@
   private String myCommandLineOptions;
   private List<PhingBuildFileProperty> myCommandLineProperties;
   private List<String> myTargetsToHide;
+  /**
+   * Names of hidden targets that are shown for now. Kept apart from the names to hide, because those are
+   * a setting and this is only a temporary view.
+   */
+  private final Set<String> myRevealedTargets;
 
   public PhingBuildFile(VirtualFile file, Project project) {
     myFile = file;
     myProject = project;
     myCommandLineProperties = new ArrayList<>();
     myTargetsToHide = new ArrayList<>();
+    myRevealedTargets = new HashSet<>();
   }
 
   public VirtualFile getFile() {
@@ -86,16 +95,65 @@
   @NotNull
   public List<String> getTargetsToHide() {
     // Unlike the properties, this returns the live list, so callers' changes alter this file's
-    // hide settings.
+    // hide settings. Revealed targets are still in it.
     return myTargetsToHide;
   }
 
   public void setTargetsToHide(@NotNull final List<String> targetsToHide) {
     myTargetsToHide = targetsToHide;
+    // Reveals are exceptions to the previous settings.
+    myRevealedTargets.clear();
   }
 
   public void addTargetToHide(final String targetName) {
     // Appends without checking for duplicates, into whatever list was last set.
     myTargetsToHide.add(targetName);
+    // An explicit request to hide ends a temporary reveal.
+    myRevealedTargets.remove(targetName);
+  }
+
+  /**
+   * Tells whether the target is hidden by name right now, that is, set to be hidden and not revealed.
+   */
+  public boolean isTargetHidden(final String targetName) {
+    return myTargetsToHide.contains(targetName) && !myRevealedTargets.contains(targetName);
+  }
+
+  /**
+   * Shows a hidden target until it is concealed again. The hide settings stay as they are.
+   *
+   * @return true if the target was hidden and is shown now
+   */
+  public boolean revealTarget(final String targetName) {
+    // A name that is not set to be hidden is not remembered, so that hiding it later takes effect.
+    return myTargetsToHide.contains(targetName) && myRevealedTargets.add(targetName);
+  }
+
+  /**
+   * Ends the reveal of one target.
+   *
+   * @return true if the target was revealed and is hidden again now
+   */
+  public boolean concealTarget(final String targetName) {
+    return myRevealedTargets.remove(targetName) && myTargetsToHide.contains(targetName);
+  }
+
+  public void concealAllTargets() {
+    myRevealedTargets.clear();
+  }
+
+  /**
+   * Returns a read-only copy of the currently revealed names, in the order of the hide settings.
+   */
+  @NotNull
+  public List<String> getRevealedTargets() {
+    final List<String> result = new ArrayList<>();
+    for (final String targetName : myTargetsToHide) {
+      // The hide settings may hold a name more than once.
+      if (myRevealedTargets.contains(targetName) && !result.contains(targetName)) {
+        result.add(targetName);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 }
